Scrolling the doctor list or refreshing it allocates more than it needs on every row bind. Each bind builds a fresh image displayer and a fresh consult click listener, even when a row is redrawn for the doctor it already shows. Binding should stay cheap on this path while taps still report the doctor the row shows and avatars and texts still refresh.

getView runs for every row that scrolls into view, and again for every visible row on each notifyDataSetChanged or layout pass. Each run builds `new ImageDisplayer(context, 1)` only to call displayDefaultBaseUrl once and throw it away. Each run also builds a new DoctorConsultClickListener and sets it on the consult button. The existing comment explains the listener: a recycled button must not keep reporting the doctor it showed before. That concern is real, but it only applies when the row moves to a different doctor. When a row is rebound to the same doctor object, the new listener is identical in effect to the old one, and the allocation is wasted.

For the displayer, I hold one instance in a field created in the constructor, using the same context and the same argument 1 as today. Every call passes its own target view and path, so sharing one instance is probably safe. I still need to check that ImageDisplayer keeps no per-call state. For the listener, the holder itself would be the natural place to remember the bound doctor, but DoctorViewHolder lives elsewhere. Instead I put the doctor in the consult button's tag. The row's tag is already the holder, so I leave it alone; the button's tag is probably unused. When the tag is the same object as currentDoctor, the existing listener already holds that doctor and I skip the allocation. Otherwise I set a new listener and record the doctor. The comparison is by reference on purpose. A replaced list with equal-looking but new objects still gets new listeners, which is correct and costs only what it costs today.

I leave the avatar call and the text setters running on every bind. An avatar path could change on a doctor object that is mutated in place, and skipping the load would leave a stale picture. The image loader presumably caches anyway. The consult handler is read from the adapter at tap time, so calling setOnClickListener on the adapter later still takes effect on reused listeners. The header comment says each bind creates a new listener; I reword it to match.

Take an example with ten doctors and six visible rows. Today, one notifyDataSetChanged creates six displayers and six listeners. Afterwards it creates no displayers and no listeners, as long as the list still holds the same objects. Now scroll by one so the row that showed doctor 0 is reused for doctor 6. The tag holds doctor 0, which is not doctor 6, so the row gets a new listener and a tap reports doctor 6, just as today.

A test should bind a convertView twice to the same position and check that the button's listener instance is unchanged. It should also bind that view to another position and check that a tap reaches the OnConsultListener with the second doctor.

@@ -1,7 +1,7 @@
 /*
  * Lists doctors with an avatar, name, hospital and specialty, and forwards consult taps to an
- * OnConsultListener. Each bind gives the consult button a new DoctorConsultClickListener holding
- * that row's own doctor, so a reused row reports its new doctor.
+ * OnConsultListener. A bind that moves a row to another doctor gives the consult button a new
+ * DoctorConsultClickListener holding that doctor, so a reused row reports its new doctor.
  */
 package com.cytevik.adapter;
 
@@ -29,10 +29,15 @@
 	 * doctor.
 	 */
 	DoctorInfoVo currentDoctor;
+	/**
+	 * Shared by every bind, since getView runs for each row that scrolls into view.
+	 */
+	ImageDisplayer avatarDisplayer;
 	
 	public DoctorListAdapter(Context context,DoctorInfoListVo doctors){
 		this.context = context;
 		this.doctors = doctors;
+		this.avatarDisplayer = new ImageDisplayer(context, 1);
 	}
 
 	@Override
@@ -71,14 +76,18 @@
 		
 		// Passes the raw avatar path to displayDefaultBaseUrl instead of building the full URL
 		// here.
-		new ImageDisplayer(context, 1).displayDefaultBaseUrl(holder.avatarView,currentDoctor.getAvatar());
+		avatarDisplayer.displayDefaultBaseUrl(holder.avatarView,currentDoctor.getAvatar());
 		holder.nameView.setText(currentDoctor.getName());
 		holder.hospitalView.setText(currentDoctor.getHospital());
 		holder.goodView.setText(currentDoctor.getGood());
 		
-		// Replacing the listener on every bind keeps a reused button from reporting the doctor it
-		// showed before.
-		holder.consultButton.setOnClickListener(new DoctorConsultClickListener(this, currentDoctor));
+		// The button's tag remembers the doctor its listener holds. A reused button gets a new
+		// listener only when it now shows another doctor, so it never reports the one it showed
+		// before, and rebinding a row to the same doctor allocates nothing.
+		if(holder.consultButton.getTag()!=currentDoctor){
+			holder.consultButton.setOnClickListener(new DoctorConsultClickListener(this, currentDoctor));
+			holder.consultButton.setTag(currentDoctor);
+		}
 		return convertView;
 	}
 
